The entry-set view that ArrayMap hands out (kind 0) is read-only in practice. Adding an entry throws UnsupportedOperationException. Contains and remove walk every entry to find a match. The kind 1 view, by contrast, already turns entry operations into reads and writes on its map.

The kind 0 view should accept entries the same way: store the key and value in the map, and report whether anything changed. Contains and remove should answer by looking the key up directly. Results for entries that are present or absent must stay exactly what they are today.

Today MapSetView picks its behaviour from `kind`. For kind 1 it casts the argument to `Map.Entry` and works against the ComparableKeyMap: `add` calls `putComparable` unless `contains` already matches, `contains` compares `get(key)` with the entry's value, and `remove` removes the key only when `contains` agrees. For kind 0 the three methods simply call `super.add`, `super.contains` and `super.remove`. The only things the view takes from the ArrayMap are `iterator()` and `size()`. AbstractSet's `add` always throws UnsupportedOperationException. AbstractCollection's `contains` and `remove` iterate until an element equals the argument. So an ArrayMap entry set can be read and trimmed, but never extended, and every membership test is a linear scan. The header comment states this outright.

ArrayMap keeps a `cachedEntries` field and creates the view with `new MapSetView(this, 0)`, so this is the entry set its callers receive. Anyone who wants to add an entry through it, or copy entries in with `addAll`, hits the exception. That is the gap to close. The kind 1 branch already shows the intended shape, so kind 0 should follow it.

I want one private helper, `holdsEntry(Map.Entry)`, that answers "does the map hold this key with an equal value". It uses the same value test as kind 1: `current == value || (current != null && current.equals(value))`. It differs in one way: it checks `this.source.containsKey(key)` first. The kind 1 comment admits that an entry with a null value counts as present when its key is absent. For kind 0 that would be a behaviour change, because today's iteration-based `contains` finds no entry for a missing key and returns false. The `containsKey` check keeps kind 0 answering exactly as it does now. I am deliberately not touching kind 1's quirk; that is a separate decision and would change its results.

All three methods go through `source` typed as the `Map` interface: `containsKey`, `get`, `put` and `remove`. No ArrayMap-specific call is needed, and ArrayMap, being a Map, provides all of these. If ArrayMap happened not to support `put`, adding would still throw UnsupportedOperationException, which is no worse than now. That probably is not the case, but it is worth checking alongside a test.

For `add` in kind 0, I cast to `Map.Entry`. If `holdsEntry` already matches, nothing changes and I return false. Otherwise I `put` the key and value and return true. A key that is present with a different value is therefore replaced, just as kind 1's `putComparable` path does for a stale value. The local has to be named something other than `entry`, because the switch body is one scope and case 1 already declares `entry`. I use `added`, and in `remove` I use `removed`, for the same reason.

For `contains` and `remove` in kind 0, I keep the tolerance of the current code toward arguments that are not entries. AbstractCollection returns false for them rather than throwing, so I guard with `instanceof Map.Entry` before casting and return false otherwise. `add` is different: today it throws for any argument, and a non-entry now gets a ClassCastException, matching kind 1. That is the one caller-visible difference besides `add` working at all.

Here is a worked example. Take an ArrayMap holding "a" mapped to 1. Adding an entry ("b", 2) currently throws UnsupportedOperationException. Afterwards it puts "b" and returns true, and `size()` reports 2 because it reads the map's `size` field. Adding ("a", 1) returns false and leaves the map alone. Adding ("a", 5) replaces the value and returns true. For `contains(("a", null))` when "a" is absent, the old scan returns false, and the new lookup also returns false because `containsKey` fails. For `remove(("a", 1))` the old path finds the entry by iteration and removes it through the iterator. The new path sees a match, calls `source.remove("a")`, and returns true. The outcome is the same without the scan.

`clear()` stays on `super.clear()` for kind 0. It removes through the iterator and already works, so it is not part of this task. `iterator()` and `size()` are untouched. The default branches that call `super` remain for any kind other than 0 and 1.

The class comment currently says that for kind 0 add, contains and remove fall back to AbstractSet. That becomes false, so I rewrite it. The new wording says kind 0 now maps entry operations onto the map too, with a real presence check, while `clear` still uses the iterator.

A test should pin down several things on an ArrayMap-backed view. Adding a new entry returns true and the map then returns the value for that key. Adding an identical entry returns false. Adding with a changed value replaces it. `contains` and `remove` with a null-valued entry for an absent key both return false. `contains` with a non-entry argument returns false. `remove` with a stale value returns false and leaves the map intact.

@@ -1,8 +1,8 @@
 /*
  * Provides a Set view over a map, with kind choosing the backing: 0 is an ArrayMap and 1 is
- * a ComparableKeyMap whose entries the set exposes. For kind 0, only iteration and size come from
- * the map, so add, contains and remove fall back to AbstractSet behavior. For kind 1, entry
- * operations become reads and writes on the map.
+ * a ComparableKeyMap whose entries the set exposes. For both kinds, add, contains and remove
+ * become reads and writes on the map. For kind 0 an entry counts as present only when its key is
+ * in the map with an equal value; clear still removes through the iterator.
  */
 package app.core;
 
@@ -22,6 +22,15 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public boolean add(Object obj) {
         switch (this.kind) {
+            case 0:
+                Map.Entry added = (Map.Entry) obj;
+                // Same rule as kind 1: an entry already held with an equal value changes nothing,
+                // otherwise the key is stored with the entry's value.
+                if (holdsEntry(added)) {
+                    return false;
+                }
+                this.source.put(added.getKey(), added.getValue());
+                return true;
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
                 // An entry is added only when the map does not already hold that exact key and
@@ -53,6 +62,9 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public boolean contains(Object obj) {
         switch (this.kind) {
+            case 0:
+                // Looks the key up in the map instead of scanning every entry.
+                return obj instanceof Map.Entry && holdsEntry((Map.Entry) obj);
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
                 Object key = entry.getKey();
@@ -83,6 +95,15 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public boolean remove(Object obj) {
         switch (this.kind) {
+            case 0:
+                if (obj instanceof Map.Entry) {
+                    Map.Entry removed = (Map.Entry) obj;
+                    if (holdsEntry(removed)) {
+                        this.source.remove(removed.getKey());
+                        return true;
+                    }
+                }
+                return false;
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
                 // Removes the key only when its current value matches the entry's, so an entry
@@ -97,6 +118,17 @@
         }
     }
 
+    private boolean holdsEntry(Map.Entry entry) {
+        Object key = entry.getKey();
+        // Unlike the kind 1 check, an absent key never matches, even for a null value.
+        if (!this.source.containsKey(key)) {
+            return false;
+        }
+        Object current = this.source.get(key);
+        Object value = entry.getValue();
+        return current == value || (current != null && current.equals(value));
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final int size() {
         switch (this.kind) {
